Anchor ids seen on screen reach analytics only once at least ten have been collected, so a short look at the list goes unreported, or is reported during a later visit. Leaving the page should report whatever has been collected, so that impression figures match the visit.

countShowData adds the visible ids to showData and sends anchor_list_page_show only when showData.size is at least 10. onPause records the leave event through trackLeaveEvent(country_code) and does nothing with showData. A visit that starts with showData empty and collects nine ids or fewer therefore ends without an impression event. Those ids either wait until later scrolling pushes the count to 10, or they disappear with the fragment.

I want the remainder sent from onPause, before trackLeaveEvent, so that the impressions are tracked ahead of the event that closes the visit. Lowering the threshold of 10 would also shrink the remainder, but it would produce more events during ordinary scrolling and could still leave ids behind. Waiting for the view to be destroyed would be too late, because a fragment can be paused and resumed many times before that, and ids from separate visits would still be mixed. The sending code moves into sendShowData, which both callers share, so the event name and the anchor_id_show key stay in one place.

Suppose a visit collects 6 ids and the user leaves, then returns and collects 5 more. At present the first onPause sends only the leave event, and the second visit sends one event with 11 ids. With the new behaviour the first onPause sends 6 ids and then the leave event. The 5 later ids stay in showData until the count reaches 10 or the page is paused again. If 11 ids are collected within one visit, they still go out together as soon as countShowData sees them, and the following pause has nothing to add.

An empty showData must not produce an event, so sendShowData returns early in that case. Pauses caused by another activity coming to the front also send the remainder, which means some events will now hold fewer than 10 ids; whoever consumes them should probably be told. showData itself is still handed to Analytics.track and cleared right afterwards, so it remains to be checked that track reads the list before it returns. A test should pin down three cases: a pause with 6 ids sends exactly those 6 before the leave event, a second pause sends no impression event, and reaching 10 ids still sends without a pause. The header comment says ten at a time, so it has to mention the pause as well.

@@ -5,7 +5,7 @@
  * then replaces the adapter contents on page 1, or appends de-duplicated items computed off the
  * main thread on later pages. onLanguageList must run before the country chips and the filter
  * popup do anything, because it fills countryAdapter, chooses the starting country_code and
- * creates the popup. Anchor ids seen while scrolling are batched into an analytics event ten at a
+ * creates the popup. Anchor ids seen while scrolling go to analytics on pause or ten or more at a
  * time, and the daily box button plays a rewarded ad, when one is ready, before opening the box
  * dialog.
  */
@@ -403,6 +403,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ids still below the batch size are sent before the visit is logged as left.
+        sendShowData()
         trackLeaveEvent(country_code)
     }
 
@@ -601,12 +603,22 @@
             showData.addAll(data)
         }
         if (showData.size >= 10) {
-            Log.e("TAG", "countShowData: anchor_list_page_show")
-            Analytics.track("anchor_list_page_show", mapOf(
-                "anchor_id_show" to showData
-            ))
-            showData.clear()
-        }
+            sendShowData()
+        }
+    }
+
+    /**
+     * Sends every id collected in showData as one event and empties it; with no ids it sends
+     * nothing.
+     */
+    private fun sendShowData() {
+        if (showData.isEmpty()) return
+
+        Log.e("TAG", "countShowData: anchor_list_page_show")
+        Analytics.track("anchor_list_page_show", mapOf(
+            "anchor_id_show" to showData
+        ))
+        showData.clear()
     }
 
     /**
